The filter list adapter repeats itself in small ways that make it awkward to maintain. The search for the row that shows a given filter type is written out twice in the selection setter, the tap handler looks up the same row twice to get its type and its label, and the adapter fills each row by reaching into the holder's views one by one. Please tidy this so each of these is expressed once, in the place it belongs. Nothing should change for users or callers: same rows refreshed, same selector, same callback arguments and order.

The selectedType setter returns early when the value has not changed, stores the new value, and then calls notifyItemChanged twice. Each call carries its own copy of filters.indexOfFirst with a comparison on type; the only difference is whether it looks for old or value. The comment about -1 sits above the first call but is meant for both. Nothing is broken here, but the rule for turning a type into a row exists in two copies that have to be kept alike by hand.

The tap handler has a similar repetition. It reads filters[layoutPosition].type, assigns it to selectedType, and then indexes filters[layoutPosition] again to get the label for onFilterSelected. The comment has to promise that both reads hit the same position. If the Filter is fetched once, the code shows that by itself. The row filling in onBindViewHolder is the third awkward spot: four statements that mostly go through holder.ivPreview, holder.tvTitle and holder.filterSelector, so the adapter does work that concerns only the holder's own views.

I give the lookup a small private function, notifyRowChanged, which takes a nullable FilterType and refreshes the first row with that type. The setter calls it with old and then with value, so the order of the two notifications stays as it is. The row filling becomes a bind function on ViewHolder taking a Filter, and onBindViewHolder only picks the entry for the position. ViewHolder is an inner class, since its click listener already uses filters and selectedType directly, so bind can compare against selectedType without having it passed in.

One alternative is to remember the selected position next to the selected type and skip the search altogether. That would add a second piece of state that must agree with selectedType, which is a poor trade when the aim is less to keep in step. Another is to let the click listener use the Filter last bound to the holder instead of layoutPosition. That would probably give the same result with this list, but it changes where the answer comes from, and the existing comment chooses layoutPosition deliberately, so I keep it.

Take a change from null to FilterType.Amaro. Today the first search finds "Original" at position 0 and the second finds "Bunny" at position 2, so notifyItemChanged receives 0 and then 2. With the shared function, notifyRowChanged(null) yields 0 and notifyRowChanged(FilterType.Amaro) yields 2, in the same order. A tap on "Bunny" today sets selectedType to Amaro and then invokes the callback with "Bunny" and Amaro; reading the entry once yields the same pair, still after the selection has moved.

The edge cases carry over. A type missing from the list makes indexOfFirst return -1, and that value is still handed to notifyItemChanged unguarded; adding a check would be a behaviour change that nobody asks for here. Tapping the already selected filter still returns early from the setter, notifies nothing, and still reaches onFilterSelected. A layoutPosition outside the list fails on the index just as it does now, before the selection is touched. In bind, the comparison stays ==, so a null selectedType still shows the selector for the entry whose type is null.

The comment on filters says types must stay distinct because indexOfFirst finds only the first match. That remains true, but the reason is easier to follow if it points at notifyRowChanged, and bind adds the other half: it would mark every entry with an equal type, while only the first would be refreshed. I reword it to say both. EditorFragment keeps a nullable FilterAdapter and builds one with apply, which needs only the constructor and the public members; none of those change name or type, and I leave the holder's view properties alone as well.

A test should pin the visible behaviour rather than the new functions. With an adapter data observer registered, moving from null to Amaro should report changes at 0 and then 2, and assigning Amaro again should report none. A click on a bound row should deliver its label and type once, with selectedType already updated when the callback runs. Binding the "Original" entry with a null selection should leave the selector visible, and binding any other entry should leave it gone.

@@ -23,8 +23,9 @@
     data class Filter(val label: String, val type: FilterType?, @DrawableRes val sampleImageRes: Int)
 
     /**
-     * List order is the display order and the positions used everywhere. Types must stay distinct,
-     * since indexOfFirst finds only the first match.
+     * List order is the display order and the positions used everywhere. Types must stay distinct:
+     * notifyRowChanged refreshes only the first match, while ViewHolder.bind would mark every
+     * match.
      */
     private val filters = listOf(
         Filter("Original", null, R.drawable.sample_original),
@@ -60,23 +61,25 @@
             if (value == old) return
             field = value
 
-            // passes the positions of the previous and the new selection (-1 if not in the list)
-            notifyItemChanged(filters.indexOfFirst { it.type == old })
             // For example, switching from null to Amaro refreshes position 0 ("Original") and
             // position 2 ("Bunny").
-            notifyItemChanged(filters.indexOfFirst { it.type == value })
+            notifyRowChanged(old)
+            notifyRowChanged(value)
         }
+
+    /**
+     * Refreshes the row that shows the given type. For a type that is not in the list the position
+     * passed on is -1.
+     */
+    private fun notifyRowChanged(type: FilterType?) {
+        notifyItemChanged(filters.indexOfFirst { it.type == type })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val filter = filters[position]
-        Glide.with(holder.ivPreview).load(filter.sampleImageRes).into(holder.ivPreview)
-        holder.tvTitle.text = filter.label
-        // Types are compared with ==, so a null selectedType shows the selector on the "Original"
-        // row only.
-        holder.filterSelector.visibility = if (filter.type == selectedType) View.VISIBLE else View.GONE
+        holder.bind(filters[position])
     }
 
     override fun getItemCount(): Int = filters.size
@@ -89,12 +92,23 @@
 
         init {
             itemView.setOnClickListener {
-                // layoutPosition is what the user sees at tap time, and both the type and the
-                // label are read from that same position.
-                val type = filters[layoutPosition].type
-                selectedType = type
-                onFilterSelected?.invoke(filters[layoutPosition].label, type)
+                // layoutPosition is what the user sees at tap time. It is read once, so the type
+                // and the label come from the same entry.
+                val filter = filters[layoutPosition]
+                selectedType = filter.type
+                onFilterSelected?.invoke(filter.label, filter.type)
             }
+        }
+
+        /**
+         * Shows the filter's sample picture and label, and the selector if its type is selected.
+         */
+        fun bind(filter: Filter) {
+            Glide.with(ivPreview).load(filter.sampleImageRes).into(ivPreview)
+            tvTitle.text = filter.label
+            // Types are compared with ==, so a null selectedType shows the selector on the
+            // "Original" row only.
+            filterSelector.visibility = if (filter.type == selectedType) View.VISIBLE else View.GONE
         }
     }
 }
